A new tap wipes out the ripple that is still running. When a second tap lands before the first ripple has faded, the old circles vanish from their point and the effect starts over at the new one, so quick tapping looks jumpy and earlier taps lose their feedback.

Each tap should get a ripple of its own that stays at its point and fades out fully while others run. Keep the number bounded: three at once is enough, and a further tap may take over the oldest one. Callers should keep triggering ripples exactly as they do today.

The view has room for exactly one ripple. The tapped point lives in `clickX` and `clickY`, the running animation in `mRippleAnim`, and the six circles in `mRipples`, and all of that state belongs to the view itself. `startRippleAnim` overwrites the point, cancels the running `AnimatorSet` and sends the same six circles off again. A second tap therefore has nowhere to put its own state, and it can only take the state of the first.

Two taps show the effect. Say the first is at (200, 300) and the second at (600, 800) while the first ripple is still visible. Under the present lines `clickX` becomes 600 and `clickY` becomes 800, and `drawInCircle` passes those two values to `drawCircle` for every circle. Nothing is drawn at (200, 300) from then on, although that ripple has not finished fading. Under the new lines the first ripple keeps (200, 300), the second one gets (600, 800), and the next draw paints the six circles of each around its own centre.

Simply dropping the `cancel()` call would not help. The centre is shared, so the old circles would still jump to the new point. The circles are shared as well, and `startAnim` returns the same animator for a circle every time, so the new tap would restart the very animators that the first ripple depends on. The point, the circles and the animation have to be separated together, because any one of them left on the view would still tie the taps to each other.

So I group these three things in a small private class, `Ripple`, and let `mRipples` hold ripples instead of circles. `startRippleAnim` obtains a ripple, moves it to the tapped point, and then wires up its circles in the same way as today: the delay is still `index * 100`, the old update listeners are still removed, and the animators still go into a fresh `AnimatorSet`. `Circle` already describes one circle with its own animator, which is exactly what each ripple needs six of, so it can stay as it is.

I considered creating a new `Ripple` for every tap and removing it from the list when its animation ends. That needs an end listener that changes the list, and it allocates six circles with their animators on every tap. The present code deliberately builds its circles once and reuses them, and I want to keep that property. `obtainRipple` therefore looks for a ripple whose set is no longer started, and it builds a new one only when there is none and the list is still short of its limit.

The limit matters because fast tapping could otherwise pile up circles to draw on every frame. With `MAX_RIPPLES` at 3, the list never holds more than 18 circles. That is enough for quick taps to overlap visibly, and the cost of drawing stays small and predictable. When all three ripples are busy, the next tap takes over the oldest one, which has faded the furthest and is therefore the least noticeable one to lose.

To find the oldest ripple I rely on the order of the list. `obtainRipple` removes the chosen ripple and adds it again at the end, so `mRipples` stays in tap order and `first()` is the ripple that was started longest ago. The same order means that the newest ripple is drawn last and lies on top where two of them overlap. For a ripple that has just been built, `remove` finds nothing and does no harm.

As a longer example, take four quick taps at points A, B, C and D, all within the life of one ripple. Today only the circles around D survive. With the new lines, A, B and C each build a ripple, and the tap at D finds none idle and the list full, so it takes the first entry, which is A. The list then reads B, C, D, and those three run side by side. If the tap at D comes after A has finished, A is found idle and is reused without cutting anything off.

Taking over a running ripple needs some care. Cancelling leaves each circle at whatever size and alpha it had, and the later circles start only after their delay, up to 500 ms for the sixth. I don't want to depend on whether the platform pushes a start value to a delayed animator straight away, because otherwise a half-grown circle could appear at the new point. `moveTo` therefore calls `update(255)` on every circle after the cancel. The animators run from 0 to 255 and the circles fade as they go, so 255 is the state of a finished, invisible circle.

For the idle check I use `isStarted` on the `AnimatorSet` rather than `isRunning`. It covers the whole span from `start()` until the set ends or is cancelled, including any delay, so a ripple that was started a moment ago can never be mistaken for a free one. A ripple that has never been started has a null `anim` and counts as idle, which is correct too. Finished ripples stay in the list and are still passed to `drawCircle`, but their circles are fully transparent, so nothing of them shows.

For callers nothing changes in how they use the view. The generated binding exposes it as `rippleView`, and the code behind it probably just calls `startRippleAnim` with the touch position. The signature stays as it is, and a single tap looks the same as before. Two comments need to follow the change: the header, which describes one set of circles, and the remark that `startAnim` returns the same animator on every tap, which now holds for each reuse of a ripple.

A test should pin down the centres that reach the canvas. After two quick taps, a recording canvas should see six circles at each point, and after four quick taps only the last three points should appear. Another case should let a ripple finish, tap again and check that the number of circles drawn has not grown. A last one should draw right after a takeover and check that no visible circle sits at the new point with a leftover radius.

@@ -1,6 +1,7 @@
 /*
- * Draws a set of filled circles centred on a tapped point, each one growing outward while it
- * fades. startRippleAnim stores the point and builds six Circle objects the first time, then
+ * Draws ripples on the tapped points. Each ripple is a set of filled circles growing outward while
+ * they fade. startRippleAnim gives every tap its own ripple of six Circle objects, so that up to
+ * MAX_RIPPLES ripples run side by side. Ripples are kept after they finish, and startRippleAnim
  * reuses them on later taps. Each circle's ValueAnimator runs from 0 to 255 and is started 100 ms
  * after the previous one, all grouped in one AnimatorSet. Every animation frame updates that
  * circle's alpha and radius and calls invalidate, so onDraw repaints all circles with one shared
@@ -24,17 +25,18 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-    private var clickX = 0F
-    private var clickY = 0F
+    private companion object {
+        const val MAX_RIPPLES = 3
+    }
 
-    private var mRippleAnim: AnimatorSet? = null
     private val ripperPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ResourcesUtil.getSkinColor(context, R.color.pdp_ripple_color)
             style = Paint.Style.FILL
         }
     }
-    private val mRipples = mutableListOf<Circle>()
+    // Ripples in tap order, the oldest first. Finished ripples stay in the list to be reused.
+    private val mRipples = mutableListOf<Ripple>()
     /**
      * This is the largest radius a circle reaches, a quarter of the screen width. For example, a
      * 1080 px wide screen gives 270.
@@ -47,30 +49,24 @@
     }
 
     private fun drawInCircle(canvas: Canvas) {
-        mRipples.forEach {
-            // All circles share one Paint, so the alpha has to be set again for each circle just
-            // before it is drawn.
-            ripperPaint.alpha = it.alpha
-            canvas.drawCircle(clickX, clickY, it.width.toFloat(), ripperPaint)
+        mRipples.forEach { ripple ->
+            ripple.circles.forEach {
+                // All circles share one Paint, so the alpha has to be set again for each circle
+                // just before it is drawn.
+                ripperPaint.alpha = it.alpha
+                canvas.drawCircle(ripple.x, ripple.y, it.width.toFloat(), ripperPaint)
+            }
         }
     }
 
     fun startRippleAnim(x:Float,y:Float) {
-        clickX = x
-        clickY = y
-        // Cancelling the running set makes a new tap restart the ripple. All circles are drawn
-        // around the latest clickX and clickY.
-        mRippleAnim?.cancel()
-        if (mRipples.isEmpty()) {
-            for (i in 0 until 6) {
-                mRipples.add(Circle(circleWidth))
-            }
-        }
+        val ripple = obtainRipple()
+        ripple.moveTo(x, y)
         val animList = mutableListOf<ValueAnimator>()
-        mRipples.forEachIndexed { index, circle ->
+        ripple.circles.forEachIndexed { index, circle ->
             val animator = circle.startAnim(index * 100.toLong())
-            // startAnim returns the same animator on every tap. Without this removal, each tap
-            // would add another listener to it.
+            // startAnim returns the same animator whenever a ripple is reused. Without this
+            // removal, each reuse would add another listener to it.
             animator.removeAllUpdateListeners()
             animator.addUpdateListener {
                 circle.update(it.animatedValue as Int)
@@ -78,9 +74,37 @@
             }
             animList.add(animator)
         }
-        mRippleAnim = AnimatorSet()
-        mRippleAnim?.playTogether(ArrayList<android.animation.Animator>(animList))
-        mRippleAnim?.start()
+        ripple.anim = AnimatorSet()
+        ripple.anim?.playTogether(ArrayList<android.animation.Animator>(animList))
+        ripple.anim?.start()
+    }
+
+    private fun obtainRipple(): Ripple {
+        // With every ripple busy and the list full, the oldest one is taken over.
+        val ripple = mRipples.firstOrNull { !it.isActive }
+                ?: if (mRipples.size < MAX_RIPPLES) Ripple(circleWidth) else mRipples.first()
+        // Moving the ripple to the end keeps mRipples in tap order.
+        mRipples.remove(ripple)
+        mRipples.add(ripple)
+        return ripple
+    }
+
+    private class Ripple(maxWidth: Int) {
+        val circles = List(6) { Circle(maxWidth) }
+        var x = 0F
+        var y = 0F
+        var anim: AnimatorSet? = null
+        val isActive: Boolean
+            get() = anim?.isStarted == true
+
+        fun moveTo(newX: Float, newY: Float) {
+            anim?.cancel()
+            // A ripple taken over while running still has half-grown circles. The end value hides
+            // them until their own animators start.
+            circles.forEach { it.update(255) }
+            x = newX
+            y = newY
+        }
     }
 
     private class Circle(private val maxWidth: Int) {
